Deleting note labels from the input box only works one label at a time. The deletion call takes a single label, hands back rebuilt rich text, and puts the intermediate content into the config as it goes. Anyone clearing two or three notes has to feed each result back in as raw text before asking for the next, and repeats the whole rebuild every time. It should be possible to remove any number of note labels in one operation and get one final result. Removing a single label must behave exactly as it does today.

The present deletion method, getDeleteNoteLabelResult, is built around exactly one label. It asks removeNoteLabel for its realData, strips that text from postContent, filters the note list against that one label, and then builds a PostContentEntity from which the rich text is recovered. Nothing in that sequence needs the number of labels to be one. The limit comes only from the parameter and from the title filter, which holds a single removeNoteTitle.

The cost shows up when two labels must go. The method takes a raw String and returns a SpannableString, so the output of one call is not directly the input of the next. A caller has to turn the intermediate result into raw text again, probably by setting it on the editor and reading the content back. Each round also puts an intermediate entity into the input config, although only the last state is wanted.

Take label texts "#A#" and "#B#" and the raw text "#A# #B# hi". Removing the first label today strips "#A# " and leaves "#B# hi", with only the second note kept in the list. If the caller then asks for the second label with the text it already holds, it gets "#A# hi" and the first note is back. The operations only combine if the caller threads the text and the note list through by hand.

With the new entry point, both labels are given together. The same text loses "#A# " and then "#B# ", leaving "hi", and the note list is filtered once against both titles, so neither note survives. There is one entity, one write to the config and one SpannableString, which is the final state and not a step towards it.

I put this in a separate method, getDeleteNoteLabelsResult, and let the existing one delegate to it with a one-element list. The input box view already calls the single-label form with its post content, a label, its stock list and its label list, so that signature has to stay. Delegating means the stripping and filtering rules exist in one place, and the two forms cannot drift apart later.

The alternative the code suggests is a loop over the existing method inside a helper. That fails for the reason already given: the loop would need raw text out of a SpannableString between rounds, and it would rebuild everything for results nobody looks at. Working on the String until all labels are gone, and only then building the entity, is both simpler and cheaper.

Stripping several texts raises a question that one text does not: order. If one label's text is contained in another's, removing the shorter one first damages the longer one. With texts "#tea" and "#teatime" and the content "#tea #teatime go", taking the short one first removes "#tea ", then also cuts the bare "#tea" out of the longer label, leaving "time go". The longer label then no longer matches and a fragment stays in the post.

So I sort the label texts by length, longest first. The same content then loses "#teatime " to become "#tea go", and after that "#tea " to become "go". Whether real label text can nest this way depends on what realData returns for each label type, which I would still want to check, but the guard is small and the failure would leave visible debris in somebody's post. The sort works on a fresh list of strings, so the caller's list is never reordered.

Within each label I keep the present two steps: first the text followed by a space, then any bare occurrence. That way a label takes its separator with it, while one at the end of the content is still found. For a single label the sequence is identical to today's: "#A# hi #A#" becomes "hi #A#" and then "hi ", trailing space included. I do not tidy that space, because that would alter what existing callers receive.

The title filter has a subtle rule to preserve. Today, if the removed label is not a NoteLabelModel or has an empty title, every note label is kept, because an empty title short-circuits the comparison. I collect the removed titles into a set and leave empty ones out, so an untitled label contributes nothing and an untitled note in the list is never matched by it. With exactly one title in the set, membership gives the same answer as the current TextUtils.equals check. Several notes that share a removed title are still all dropped.

A mixed selection follows from the same rule. If one removed label has the title "A" and another has none, the notes titled "A" are dropped and the rest remain, while the text of both is stripped. Keeping the old condition as it stands and testing for an empty title globally would have let one untitled label protect every note, which makes no sense once there are several.

An empty selection should be harmless. No text is stripped and no title is collected, so the content is rebuilt with all its note labels. At the other end, passing the full note list as both the labels to remove and the notes to filter is safe, since neither list is modified, and it is a natural way to clear everything. If the text ends up empty after that, the existing early return still hands back an empty SpannableString without building an entity.

The parameter accepts any list whose elements are ILabel, so a caller holding a List of NoteLabelModel can pass it without copying. The stock labels still come from the display list, and I leave that alone: this is an operation for notes, and the documentation of the new method says that only note labels are filtered out. I also adjust the class description and the comment on the filter, since both speak of one removed label.

Tests should pin the single-label result for "#A# hi #A#" so that the delegation proves neutral. Then they should cover two labels removed from "#A# #B# hi", the nested "#tea" and "#teatime" case with the labels passed in both orders, and a selection that mixes a titled and an untitled note. An empty selection and a selection of every note finish the set, with a check that the lists passed in are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Rebuilds and inspects rich input-box text made of labels. The count and title methods read
  * NoteLabelModel spans from a copied SpannableStringBuilder. getDeleteNoteLabelResult and
  * parseNoteLabelContent build a PostContentEntity from raw text and label lists, and
- * MultiContentSupplier turns that entity back into a SpannableString. Deletion strips the label's
- * text, keeps the note labels whose title differs from the removed one, keeps the stock labels
- * from the display list and re-parses image labels from the remaining text.
+ * MultiContentSupplier turns that entity back into a SpannableString. Deletion takes one label or
+ * several at once: it strips the text of every removed label, keeps the note labels whose title
+ * matches none of them, keeps the stock labels from the display list and re-parses image labels
+ * from the remaining text.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.utils;
 
@@ -21,7 +22,11 @@
 import com.zenvivo.b2c.android.quotations.inputbox.model.PostContentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteLabelUtils {
     private static final String TAG = "NoteLabelUtils";
@@ -44,18 +49,30 @@
      * @return 更新后的内容
      */
     public static SpannableString getDeleteNoteLabelResult(String postContent, ILabel removeNoteLabel, List<ILabel> displayLabelList, List<ILabel> noteLabels) {
-        CharSequence content = removeNoteLabel.realData();
-        // The label followed by a space is removed first, so its separator goes with it, and then
-        // any bare occurrence; for example, with label text "#A#", the text "#A# hi #A#" becomes
-        // "hi #A#" and then "hi ".
-        postContent = postContent.replace(content + SPACE, EMPTY_STRING);
-        postContent = postContent.replace(content.toString(), EMPTY_STRING);
+        return getDeleteNoteLabelsResult(postContent, Collections.singletonList(removeNoteLabel), displayLabelList, noteLabels);
+    }
+
+    /**
+     * 从文本中一次移除多个笔记标签后重新生成内容
+     * <p>
+     * The content is rebuilt once, after all labels are gone. Only note labels are filtered out of
+     * the result; an empty removal list rebuilds the content with all its note labels. None of the
+     * passed lists is modified.
+     *
+     * @param postContent      编辑框中原始文本信息
+     * @param removeNoteLabels 要移除的笔记标签集合
+     * @param displayLabelList 显示标签，从中取出股票标签
+     * @param noteLabels       笔记标签集合
+     * @return 更新后的内容
+     */
+    public static SpannableString getDeleteNoteLabelsResult(String postContent, List<? extends ILabel> removeNoteLabels, List<ILabel> displayLabelList, List<ILabel> noteLabels) {
+        postContent = removeLabelText(postContent, removeNoteLabels);
         // When the text is empty after removal, an empty SpannableString is returned without
         // rebuilding any labels.
         if (TextUtils.isEmpty(postContent)) {
             return new SpannableString(postContent);
         }
-        List<NoteLabelModel> noteLabelModelsData = getNoteLabelModelsData(removeNoteLabel, noteLabels);
+        List<NoteLabelModel> noteLabelModelsData = getNoteLabelModelsData(removeNoteLabels, noteLabels);
         List<StockLabelModel> stockModels = getStockLabelModelsData(displayLabelList);
         Config config = Config.defaultConfig();
         PostContentEntity postContentEntity = new PostContentEntity();
@@ -70,6 +87,32 @@
     }
 
     /**
+     * Strips the text of every given label from the content. Longer label texts go first, so a
+     * label whose text is contained in another one cannot leave a fragment of it behind; for
+     * example, "#tea" and "#teatime" are both removed completely, whatever their list order.
+     */
+    private static String removeLabelText(String postContent, List<? extends ILabel> labels) {
+        List<String> labelTexts = new ArrayList<>();
+        for (ILabel label : labels) {
+            labelTexts.add(label.realData().toString());
+        }
+        Collections.sort(labelTexts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        for (String labelText : labelTexts) {
+            // The label followed by a space is removed first, so its separator goes with it, and
+            // then any bare occurrence; for example, with label text "#A#", the text "#A# hi #A#"
+            // becomes "hi #A#" and then "hi ".
+            postContent = postContent.replace(labelText + SPACE, EMPTY_STRING);
+            postContent = postContent.replace(labelText, EMPTY_STRING);
+        }
+        return postContent;
+    }
+
+    /**
      * Copying into a SpannableStringBuilder exposes the ILabel spans of Spanned input, so plain
      * text with no spans yields an empty list.
      */
@@ -88,24 +131,37 @@
     }
 
     /**
-     * Keeps each NoteLabelModel whose noteTitle differs from the removed label's title, so several
-     * labels sharing that title are all dropped. If the removed label is not a NoteLabelModel, or
-     * its title is empty, every NoteLabelModel is kept.
-     */
-    private static List<NoteLabelModel> getNoteLabelModelsData(ILabel removeNoteLabel, List<ILabel> noteLabels) {
+     * Keeps each NoteLabelModel whose noteTitle matches none of the removed labels' titles, so
+     * several labels sharing a removed title are all dropped. A removed label that is not a
+     * NoteLabelModel, or whose title is empty, causes no NoteLabelModel to be dropped.
+     */
+    private static List<NoteLabelModel> getNoteLabelModelsData(List<? extends ILabel> removeNoteLabels, List<ILabel> noteLabels) {
         List<NoteLabelModel> noteLabelModels = new ArrayList<>();
-        String removeNoteTitle = null;
-        if (removeNoteLabel instanceof NoteLabelModel) {
-            NoteLabelModel label = (NoteLabelModel) removeNoteLabel;
-            removeNoteTitle = label.noteTitle;
-        }
+        Set<String> removeNoteTitles = getNoteTitles(removeNoteLabels);
         for (ILabel label : noteLabels) {
-            if (label instanceof NoteLabelModel && (TextUtils.isEmpty(removeNoteTitle) || !TextUtils.equals(((NoteLabelModel) label).noteTitle, removeNoteTitle))) {
+            if (label instanceof NoteLabelModel && !removeNoteTitles.contains(((NoteLabelModel) label).noteTitle)) {
                 noteLabelModels.add((NoteLabelModel) label);
             }
         }
         HxLogUtils.INPUT_BOX().i(TAG, "noteLabelModels is " + noteLabelModels.toString());
         return noteLabelModels;
+    }
+
+    /**
+     * Collects the distinct titles of the NoteLabelModel entries; other label kinds and empty
+     * titles are left out.
+     */
+    private static Set<String> getNoteTitles(List<? extends ILabel> labels) {
+        Set<String> noteTitles = new HashSet<>();
+        for (ILabel label : labels) {
+            if (label instanceof NoteLabelModel) {
+                String noteTitle = ((NoteLabelModel) label).noteTitle;
+                if (!TextUtils.isEmpty(noteTitle)) {
+                    noteTitles.add(noteTitle);
+                }
+            }
+        }
+        return noteTitles;
     }
 
     /**
